Price refreshes started from the same use case instance interfere with each other. When a refresh for one currency pair is stopped while another is already starting, the new one can lose the initial price it was given, or show the previous pair's price in its loading and failure states. Each collection should carry only its own last known price, from its start until it ends, whatever other collections do. Stopping a collection should also not be treated as a failed price fetch. Refresh timing, retry timing and the order of states must stay as they are.

The last known price sits in latestPrice, a private field of the class, while refreshPrices returns a cold flow that can be collected many times from one instance. Each run overwrites the field with its initialPrice, reads it for every Loading and Failure, writes it after each Success, and finally an onCompletion block sets it to null. That only works if runs never overlap. The view model calls refreshPrices, and Koin registers the class as a factory, so separate injections get separate objects, but repeated calls through one holder share the field.

Overlap is easy to reach. Cancelling a collector does not end it on the spot: its onCompletion runs once the coroutine resumes, and the producer works on Dispatchers.IO, so a replacement collection can already have started. Whether the view model waits for the old collection to finish still has to be checked, but the use case should not depend on that. There is a second path as well: a run whose fetch has just returned can still store its price after the next run has set its own initial one.

Take a first run for one pair, and a second started for another pair with an initialPrice I call C0. Today the second run sets the field to C0 and sends Loading(C0). Then the first run completes and clears the field, so the second sends Loading(null) from its loop, and if the fetch fails, Failure(null, e). If instead the first run stores its late price A1, the second sends Loading or Failure with A1, a price for the wrong pair. With the price held per collection, the same sequence gives Loading(C0), Loading(C0) and Failure(C0, e), whatever the first run does.

So I make latestPrice a local variable inside the channelFlow block, which runs afresh for each collection. Keeping the field and having onCompletion clear it only when it still belongs to the finishing run would need an owner marker and some synchronisation, and two live collections would still overwrite each other. Cancelling the previous run through the job field would make one collector stop another, which a cold flow should not do. With a local variable the onCompletion block has nothing left to clear, so it goes together with its import. I leave job alone, since the price does not depend on it.

The end of a run has a related flaw. The wait after a success sits inside the try, and the catch takes every Exception, so cancelling during that wait is handled as a failed fetch: the code tries to send a Failure holding the cancellation exception and then reaches the two second delay, which throws. The collector probably never sees that state, as it is going away, but a stopping run has no business reporting a price failure. I call ensureActive first in the catch and do the waiting after the try, which now yields only the number of milliseconds to wait.

I check the coroutine instead of rethrowing every CancellationException, because a timeout inside the fetch can surface as one while the collection is still alive. Rethrowing it would end the refresh, whereas today it gives a Failure and a retry, and that should continue. The timing stays the same too: a price with minValidTimeInSeconds of 30 still gives 30 * 1000 + 1000, so 31000 ms, and a failure still gives 2000 ms. Both Loading states at the start remain, and Success is still sent before the price is stored.

A test should use one instance and a fake fetch that it can hold open. It starts a first collection, starts a second with its own initial price, cancels and joins the first, then lets the second fetch fail and expects the Failure to carry that initial price; the present code gives null there. A second case should run two live collections for different pairs and check that neither ever carries the other's price. A third should let the fetch fail with a CancellationException while the collection is active and expect a Failure followed by another Loading.

@@ -12,17 +12,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.isActive
 import org.koin.core.annotation.Factory
 
 @Factory
 class AutoRefreshBuySellCurrenciesPricesUseCase(private val fetchBuySellCurrenciesPricesUseCase: FetchBuySellCurrenciesPricesUseCase) {
-
-    //    last known price, sent along with the loading and failure states
-    private var latestPrice: BuySellCurrenciesPrice? = null
 
     //    job of the running price producer
     private var job: Job? = null
@@ -33,30 +30,34 @@
         sellCurrencySymbol: String
     ) =
         channelFlow {
-            latestPrice = initialPrice
+            // Last known price of this collection alone, sent along with its loading and failure
+            // states. It is held here and not in the class, because a collection that is being
+            // cancelled can still be running when the next one has already started.
+            var latestPrice: BuySellCurrenciesPrice? = initialPrice
             send(ResourceState.Loading(latestPrice))
             job = coroutineContext[Job]
             // until the collecting coroutine is cancelled
             while (currentCoroutineContext().isActive) {
                 send(ResourceState.Loading(latestPrice))
-                try {
+                val waitMillis = try {
                     val pricesState =
                         fetchBuySellCurrenciesPricesUseCase(buyCurrencySymbol, sellCurrencySymbol).getOrThrow()
                     send(ResourceState.Success(pricesState))
                     // The price is stored after it is sent, so later Loading and Failure states
-                    // carry it. With minValidTimeInSeconds of 30, the next fetch starts 31000 ms
-                    // later.
+                    // carry it.
                     latestPrice = pricesState
-                    // wait until the price is no longer valid, plus one second
-                    delay(pricesState.minValidTimeInSeconds * 1000L + 1000L)
+                    // Wait until the price is no longer valid, plus one second. With
+                    // minValidTimeInSeconds of 30, the next fetch starts 31000 ms later.
+                    pricesState.minValidTimeInSeconds * 1000L + 1000L
                 } catch (e: Exception) {
+                    // A cancelled collection ends here and is not reported as a failed fetch. A
+                    // timeout inside the fetch leaves the collection active and is still a failure.
+                    currentCoroutineContext().ensureActive()
                     send(ResourceState.Failure(latestPrice, e))
-                    delay(1000 * 2)
+                    1000L * 2
                 }
+                // outside the try, so that cancelling the wait is not caught as a failure
+                delay(waitMillis)
             }
-        }.flowOn(Dispatchers.IO).onCompletion {
-            // This runs whether collection ends normally, with an error or by cancellation, and
-            // drops the cached price.
-            latestPrice = null
-        }
+        }.flowOn(Dispatchers.IO)
 }
